Networks with the same signal strength compare as equal, so their order in the list depends on whatever order the scan returned. The list can reshuffle between refreshes. Equal-signal networks should be ordered by name instead, ignoring case, with unnamed hidden networks last.

Today compareTo puts the connected network first and then sorts by signalPercent, descending. For equal signals it returns 0. With a stable sort, two networks at the same percentage keep the order they had in the source list, which is the scan order. That order has no meaning for the user and can change from one scan to the next. So rows with identical strength can swap places on every refresh, and nothing in the ordering rule prevents it.

A name is the natural secondary key, since ssid is what the user reads on each row. I want the comparison to ignore case, so "cafe" and "Cafe" don't land far apart, and String.CASE_INSENSITIVE_ORDER does that with the standard library only. Hidden networks have a null or empty ssid. An empty string would sort first under plain string ordering, which would push nameless rows above named ones. I treat null and empty as "unnamed" and sort them after every named network. bssid would also be stable, but it means nothing to the user and would not give a readable order.

The connected check and the signal comparison keep their current meaning. Only the case that returned 0 changes. Two networks that are both unnamed, or whose names differ only in case, still compare as 0. The comparison stays consistent: it is antisymmetric, because the empty-name branch returns 1 and -1 symmetrically. The doc comment above compareTo and the inline comment that says equal signals give 0 both need updating. A test should cover these cases: equal signal with different names, a named network against one with a null ssid, two null ssids, and the connected network still winning over a stronger one.

Examples: "Home" and "cafe", both unconnected at 60. They compare as 0 today, so their order follows the scan. With the new rule, "cafe" comes before "Home". An empty ssid at 60 against "Home" at 60 also gives 0 today. It will give 1, so the hidden network follows "Home". "Home" at 80 against "cafe" at 40 still gives -1 from the signal comparison alone.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * The connected network comes first, then the others from the strongest signal down.
+     * The connected network comes first, then the others from the strongest signal down. Networks
+     * with equal signal are ordered by name, ignoring case, with unnamed ones last.
      */
     @Override
     public int compareTo(WifiInfo other) {
@@ -69,8 +70,13 @@
             return connected ? -1 : 1;
         }
         // The arguments are swapped to get descending order. With this at 80 and other at 40,
-        // compare(40, 80) is -1, so this comes first; equal signals give 0.
-        return Integer.compare(other.signalPercent, signalPercent);
+        // compare(40, 80) is -1, so this comes first.
+        int bySignal = Integer.compare(other.signalPercent, signalPercent);
+        if (bySignal != 0) {
+            return bySignal;
+        }
+        // Equal signals fall back to the name, so the order no longer depends on scan order.
+        return compareSsid(ssid, other.ssid);
     }
 
     /**
@@ -125,6 +131,19 @@
         return 0;
     }
 
+    /**
+     * Orders names alphabetically without regard to case. A null or empty name, as a hidden
+     * network has, sorts after every named one.
+     */
+    private static int compareSsid(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
     public static final Creator<WifiInfo> CREATOR = new Creator<WifiInfo>() {
         @Override
         public WifiInfo createFromParcel(Parcel in) {
